Copying or moving media can leave damaged results when a transfer fails. If writing breaks off partway, for example because the destination is full, the incomplete file stays there under the normal name and looks like a finished copy. In a picked folder, an unreadable source leaves an empty document. Worse, if that folder gives nothing to write to, the item still counts as transferred, and a move deletes the original although nothing was copied. A failed item should leave no incomplete target, should not be counted, and should keep its source. Successful transfers should behave as they do today.

The most serious case is in the tree URI path. The present code writes with `resolver.openOutputStream(target)?.use { src.copyTo(it) }`, and `openOutputStream` is allowed to return null. When it does, the safe call skips the copy without any error, and execution continues into the `if (move)` block. That block deletes the source file, or deletes the source through the resolver, and then `count++` runs. The user is left with an empty document and no original, while the returned count says the move worked.

The second problem is the order of the steps in the same place. `DocumentsContract.createDocument` runs before the source is opened. If the source has neither a regular file nor a URI that opens, `?: continue` moves on to the next item, but the new document already exists. If opening the source throws instead, the exception is caught and logged, and the empty document stays as well.

The third problem affects both destinations. When `copyTo` throws halfway, the exception leaves the `try` block and the source is kept, which is right. However, nothing removes the target that has been partly written. In the path variant, `written += target.path` is skipped, so the incomplete file is not recorded as written, yet it is still on disk under its final name.

Take a move of `film.mp4`, 4 GB, from internal storage to a card with 1 GB free. `renameTo` returns false across volumes, so the code copies. After roughly 1 GB the write throws. Today a truncated `film.mp4` of about that size remains on the card. The target name probably comes from `uniqueTarget`, whose comment promises "a (1).mp4" when "a.mp4" is taken, so a second attempt would then produce `film (1).mp4` beside the broken file. With the new code the truncated `film.mp4` is deleted before the exception reaches the existing handler, the source stays, and the name is free for a retry.

Now take a move of `clip.mp4` into a picked folder whose provider returns null from `openOutputStream`. Today the document is created, zero bytes are copied, `clip.mp4` is deleted from its old place and the count goes from 0 to 1. With the new code the null becomes an `IOException`, the empty document is deleted, the exception is logged by the existing `catch`, `clip.mp4` stays where it was and the count remains 0.

I put the rule into one private function, `writeTarget`, which takes the source stream, a way to open the target and a way to discard it. It copies, and on any exception it discards the target and rethrows. Rethrowing matters because both loops already treat an exception as a failed item: they log it and continue with the next one. No separate error result is needed, and neither the source deletion nor the counting can be reached after a failed write.

A temporary name followed by a rename would be the other obvious approach, and it would also cover the process being killed during a copy. I decide against it because not every document provider supports renaming, so the tree variant would need a fallback that is no better than deleting on failure. In the path variant it would also mean checking a second time that the final name is free. Deleting the incomplete target solves the failures that the code can actually observe, and it works the same way for both destinations.

Discarding can itself fail: `deleteDocument` may throw, for instance when the provider has gone away together with the storage. I wrap the discard in `runCatching` so that the original exception is the one that gets logged, since it explains why the transfer failed. In that case an incomplete target can still remain, because there is no further means of removing it. If the target file could not be created at all, `target.delete()` simply returns false, which is harmless.

In the tree variant the source has to be opened first, and the document created inside `input.use`. This way the input stream is closed even if `createDocument` returns null or throws. A null from `createDocument` currently skips the item silently, and I keep that: the block returns false and the loop continues. Opening the source and deleting it after a complete write are the same steps in both variants, so they become `openSource` and `deleteSource`. The order of preference stays the same, with the file first and the URI second.

I leave one behaviour of moves alone. If the copy is complete but `file.delete()` returns false, the item still counts as transferred and its path is not added to `removed`. The target is whole in that case, so deleting it would throw away a good copy, and reporting a leftover source would need a different result from a plain count. Likewise, a failing resolver delete for an item that has only a URI is still ignored.

Callers keep the same function signatures and still get an `Int`. The picked-folder functions are called from the playlist dialog and from the video list's folder picker, with the context, the items and the URI, and those calls need no change. The one difference in the result is that an item with no output stream no longer adds to the count. If a screen compares the count with the number of selected items, it would now report that item as failed, which is the truth.

Tests should pin down the failures first. With a document provider that returns no output stream, a move must return 0, keep the source and leave no document. With a source that cannot be opened, no document may be created. With an input stream that throws after some bytes, the path variant must leave no target, and a following good item in the same list must still be transferred and counted. An ordinary copy and an ordinary move should be checked too, with full content at the target and the source gone only after the move.

@@ -10,13 +10,18 @@
 import android.webkit.MimeTypeMap
 import com.torrivex.app.domain.media.model.Video
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Copy and move of media files into a folder path or into a folder the user picked through the
  * storage access framework (a tree URI). Items may be [Video]s, paths, [File]s or URIs.
+ *
+ * An item counts as transferred, and a moved one loses its source, only when its whole content has
+ * been written. If writing fails partway, the incomplete target is deleted again.
  */
 object CopyPasteOps {
     sealed class OperationType {
@@ -31,7 +36,10 @@
     /** Copies the items into [destination]; returns how many were copied. */
     suspend fun copyFiles(context: Context, items: List<*>, destination: String): Int = transfer(context, items, destination, move = false)
 
-    /** Moves the items into [destination] (rename, or copy then delete across volumes). */
+    /**
+     * Moves the items into [destination] (rename, or copy then delete across volumes); returns how many
+     * were moved. An item whose copy fails keeps its source.
+     */
     suspend fun moveFiles(context: Context, items: List<*>, destination: String): Int = transfer(context, items, destination, move = true)
 
     suspend fun copyFilesToTreeUri(context: Context, items: List<*>, treeUri: Uri): Int = transferToTree(context, items, treeUri, move = false)
@@ -44,6 +52,33 @@
         is String -> if (item.contains("://")) null to Uri.parse(item) else File(item) to null
         is Uri -> (if (item.scheme == "file") item.path?.let(::File) else null) to item
         else -> null to null
+    }
+
+    /** Opens the file if it is there, else the URI; null when there is nothing to read. */
+    private fun openSource(context: Context, file: File?, uri: Uri?): InputStream? =
+        file?.takeIf { it.isFile }?.inputStream() ?: uri?.let { context.contentResolver.openInputStream(it) }
+
+    /**
+     * Copies [src] into the stream that [open] gives. If that fails at any point, [discard] takes the
+     * incomplete target away and the failure is passed on, so that the item is not counted and its
+     * source is kept.
+     */
+    private fun writeTarget(src: InputStream, open: () -> OutputStream?, discard: () -> Unit) {
+        try {
+            val output = open() ?: throw IOException("No output stream for the target")
+            output.use { src.copyTo(it) }
+        } catch (e: Exception) {
+            // The first failure is the one worth reporting, not a second one from the clean-up
+            runCatching { discard() }
+            throw e
+        }
+    }
+
+    /** Deletes the source of a completed move; returns the path if a file is gone, for the media scan. */
+    private fun deleteSource(context: Context, file: File?, uri: Uri?): String? {
+        if (file != null) return if (file.delete()) file.path else null
+        if (uri != null) runCatching { context.contentResolver.delete(uri, null, null) }
+        return null
     }
 
     /** A name not yet taken in [dir]: "a.mp4", then "a (1).mp4", "a (2).mp4"... */
@@ -70,13 +105,9 @@
                 if (move && file != null && file.renameTo(target)) {
                     removed += file.path
                 } else {
-                    val input: InputStream = file?.takeIf { it.isFile }?.inputStream()
-                        ?: uri?.let { context.contentResolver.openInputStream(it) } ?: continue
-                    input.use { src -> target.outputStream().use { src.copyTo(it) } }
-                    if (move) {
-                        if (file != null && file.delete()) removed += file.path
-                        else if (file == null && uri != null) runCatching { context.contentResolver.delete(uri, null, null) }
-                    }
+                    val input = openSource(context, file, uri) ?: continue
+                    input.use { src -> writeTarget(src, open = { target.outputStream() }, discard = { target.delete() }) }
+                    if (move) deleteSource(context, file, uri)?.let { removed += it }
                 }
                 written += target.path
             } catch (e: Exception) {
@@ -98,13 +129,19 @@
                 val name = file?.name ?: uri?.lastPathSegment?.substringAfterLast('/') ?: continue
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
                     ?: "application/octet-stream"
-                val target = DocumentsContract.createDocument(resolver, parent, mime, name) ?: continue
-                val input = file?.takeIf { it.isFile }?.inputStream() ?: uri?.let { resolver.openInputStream(it) } ?: continue
-                input.use { src -> resolver.openOutputStream(target)?.use { src.copyTo(it) } }
-                if (move) {
-                    if (file != null && file.delete()) removed += file.path
-                    else if (file == null && uri != null) runCatching { resolver.delete(uri, null, null) }
+                val input = openSource(context, file, uri) ?: continue
+                val copied = input.use { src ->
+                    // Created only once the source is open: an unreadable source must not leave an empty document
+                    val target = DocumentsContract.createDocument(resolver, parent, mime, name) ?: return@use false
+                    writeTarget(
+                        src,
+                        open = { resolver.openOutputStream(target) },
+                        discard = { DocumentsContract.deleteDocument(resolver, target) },
+                    )
+                    true
                 }
+                if (!copied) continue
+                if (move) deleteSource(context, file, uri)?.let { removed += it }
                 count++
             } catch (e: Exception) {
                 Log.e("CopyPasteOps", "Transfer to folder failed for $item", e)
